The child's call list misbehaves when its requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the older answer can arrive first. It then clears the list, moves the page counter on, and the fresh first page gets appended behind it, so rows come out of order. Whichever request finishes first also stops both spinners, which can cut a running refresh short. A second load-more fired before the first returns asks for the same page again. The list should only ever reflect the latest refresh, with each gesture's indicator stopped by its own request.

Today getData is the single path for every request. It reads the shared field page at send time, and in onSuccess it reads page again to decide whether to clear mData. It then increments page and appends the rows. initData resets page to 1 and calls getData, onRefresh calls initData, and onLoadMore calls getData directly. In onFinish, both srlRefresh.finishRefresh() and srlRefresh.finishLoadMore() are called, whatever gesture started the request.

The trouble is that the response handler trusts state that may have changed while the request was in flight. Say a total of 25 records exists, the first page is loaded, and the user triggers load-more for page 2. Before that answer comes back, the user pulls to refresh. initData sets page to 1 and sends a request for page 1. Suppose the page 2 answer arrives first. It sees page == 1, clears mData, sets page to 2 and adds rows 11 to 20. Then the page 1 answer arrives. It sees page == 2, so it does not clear. It sets page to 3 and appends rows 1 to 10. The list now reads 11 to 20 followed by 1 to 10. On top of that, the first onFinish to run stops the refresh indicator, even though the refresh it belongs to has not answered yet.

There is a second, smaller hole. Nothing stops two requests for the same page within one round. If load-more ends up firing again before its previous answer returns, both requests ask for the same page. Both answers append their rows, so the rows show up twice, and page is bumped twice, so the page after that is skipped.

The cause in both cases is the same: a response does not know which request it answers. So I make each request carry that knowledge. getData captures the page it asks for in a final local, requestedPage, when it sends. The response then clears mData only when requestedPage is 1, and sets page to requestedPage + 1 instead of incrementing. The "advance even on an empty page" behaviour from the old comment stays: an answer with no rows still moves page one past the page it answered.

Capturing the page is not enough on its own, because a stale page 2 answer would still append its rows to a list that a refresh is rebuilding. So I add a requestGeneration counter. initData bumps it before resetting page, and every request captures the value current at send time. onSuccess returns at once when its captured generation is no longer current. An answer from before the latest restart can then neither clear the list nor extend it nor move page. I prefer this to cancelling the old request. The only handle on the request is the MyRequest object, which is tied to the lifecycle, and I don't want to depend on how, or whether, it cancels calls.

The indicators need the same care. getData now takes a flag, isLoadMore, saying which gesture started it. onFinish stops only that gesture's indicator, and only when the request is still current. A superseded request stays silent, so it cannot end the spinner of the request that replaced it. That leaves one gap: a load-more that becomes stale because of a refresh would never stop its own spinner. So onRefresh stops the load-more indicator itself, before calling initData, whenever a load-more is pending.

To know whether a load-more is pending, I keep a loadingMore flag. getData sets it when isLoadMore is true. onFinish clears it for a current-generation load-more, and initData clears it because any pending load-more has just become stale. onLoadMore returns without sending anything when loadingMore is already true. The page it wants is already on its way, and the pending request's onFinish will stop the indicator. That removes the double append and the skipped page. I don't call finishLoadMore in that early return, because that would cut short the spinner of the request that is genuinely still loading.

The row count, 10, moves into a PAGE_SIZE constant, since the request now reads more naturally with a named size next to requestedPage. The value sent to getMyRecentlyRecords is unchanged, and so is the server call itself: same user id, same page numbering from 1, same size. Nothing about the protocol moves.

What stays as it is: the total check that enables or disables load-more, the null handling of the wrapper and its rows, notifyDataSetChanged after a current answer, and onFailure returning false. A failed current load-more still leaves page where it was, so the next gesture retries the same page, which the field comment promises. A failed current refresh still leaves the old rows on screen.

Running the example again with the new lines: the page 2 load-more is sent with generation 1 and requestedPage 2. The refresh runs onRefresh, which stops the load-more spinner because loadingMore is true. initData then bumps requestGeneration to 2, resets page to 1, clears loadingMore, and sends page 1 with generation 2. When the page 2 answer lands, 1 is not 2, so onSuccess returns, and its onFinish touches neither the indicators nor loadingMore. The page 1 answer clears mData, adds rows 1 to 10, sets page to 2 and keeps load-more enabled because 10 < 25. Its onFinish stops the refresh spinner.

The first load, from initData outside any gesture, goes through getData(false). Its onFinish calls finishRefresh, just as the old combined call did for that indicator. It no longer calls finishLoadMore, which did nothing useful there. If the user triggers load-more before that first answer arrives, page is still 1, so the load-more asks for page 1 in the same generation. Both answers clear before adding and both set page to 2, so the list ends up with one copy of the first page and nothing is skipped.

The class comment says onLoadMore fetches the next page and describes restarts at page 1. I extend it to say that stale answers are dropped and that a second load-more is ignored while one is pending. The comments on page, on the getData request line and on the advance are reworded to match the captured page.

A test should pin down these cases. First, a load-more answer delivered after a refresh was started leaves mData holding only the refresh's rows, in order, with page at 2. Second, two onLoadMore calls before any answer produce a single request. Third, a stale onFinish does not call finishRefresh. The existing Robolectric setup, which builds the activity from an intent, still works unchanged, because no field name, route or lifecycle method changes.

@@ -3,8 +3,11 @@
  * time, with a fixed four-column grid of recent calls taken from the injected mInfo. Below it, a
  * vertical pull-to-refresh list loads call records from the server page by page. mInfo comes from
  * the intent through the generated Autowired injector and must be set before initView runs, since
- * initView and getData read it without checks. initData and onRefresh restart paging at page 1,
- * onLoadMore fetches the next page, and taps on either list go through OnRecentCallClick.
+ * initView and getData read it without checks. initData and onRefresh restart paging at page 1 and
+ * start a new request generation, so answers to requests sent before the restart are dropped.
+ * onLoadMore fetches the next page unless a load-more is already pending, each request stops only
+ * the indicator of the gesture that started it, and taps on either list go through
+ * OnRecentCallClick.
  */
 package com.iq.schcloud.message.message;
 
@@ -84,10 +87,27 @@
      */
     private List<RecentCall> mData = new ArrayList<>();
     /**
-     * Next page to request, counted from 1. It advances only after a successful response, so a
-     * failed load-more asks for the same page again.
+     * Next page to request, counted from 1. It advances only after a successful response that is
+     * still current, and then to one past the page that response answered, so a failed load-more
+     * asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every restart at page 1. A request remembers the value it was sent with, and its
+     * answer is dropped if a later restart has happened since, so a slow answer for an old page
+     * cannot clear or extend the list that the newer request is building.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight. Another load-more
+     * gesture in that time sends nothing, instead of asking for the same page twice and
+     * appending its rows twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,26 +171,45 @@
     @Override
     protected void initData() {
         // Resetting to 1 makes the next successful response clear mData before adding rows, so a
-        // refresh replaces the list instead of appending to it.
+        // refresh replaces the list instead of appending to it. Starting a new generation turns
+        // every request still in flight into a stale one whose answer is dropped.
+        requestGeneration++;
         page = 1;
-        getData();
-    }
-
-    private void getData() {
+        loadingMore = false;
+        getData(false);
+    }
+
+    /**
+     * Sends one page request. isLoadMore tells which gesture started it, so that only that
+     * gesture's indicator is stopped when the request ends.
+     */
+    private void getData(final boolean isLoadMore) {
+        // Captured now so the response knows which page and which generation it answers, whatever
+        // page and requestGeneration hold by the time it arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        if (isLoadMore) {
+            loadingMore = true;
+        }
         MyRequest<StudentIdentityInterface> getter = new MyRequest<>();
         getLifecycle().addObserver(getter);
-        // Requests page `page` with 10 rows for the child's user id. Adding the request as an
-        // observer ties it to this activity's lifecycle.
-        getter.post(getter.getRequestInterface().getMyRecentlyRecords(mInfo.getUserId(), page, 10),
+        // Requests page requestedPage with PAGE_SIZE rows for the child's user id. Adding the
+        // request as an observer ties it to this activity's lifecycle.
+        getter.post(getter.getRequestInterface().getMyRecentlyRecords(mInfo.getUserId(), requestedPage, PAGE_SIZE),
                 new CommonDataListener<PagingWrapper<RecentCall>>() {
                     @Override
                     public void onSuccess(PagingWrapper<RecentCall> recentCallRowsBeans) {
-                        if (page == 1) {
+                        if (generation != requestGeneration) {
+                            // A restart happened after this request was sent; the newer request
+                            // owns the list and the page counter.
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             mData.clear();
                         }
-                        // Advances even when the response has no rows, so an empty page is not
-                        // requested again.
-                        page++;
+                        // Moves one past the answered page even when the response has no rows, so
+                        // an empty page is not requested again.
+                        page = requestedPage + 1;
                         if (recentCallRowsBeans != null && recentCallRowsBeans.getRows() != null
                                 && recentCallRowsBeans.getRows().size() > 0) {
                             mData.addAll(recentCallRowsBeans.getRows());
@@ -188,9 +227,19 @@
 
                     @Override
                     public void onFinish() {
-                        // Stops both indicators, whichever gesture started this request.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            // A stale request leaves the indicators alone, so it cannot end the
+                            // spinner of the request that replaced it. A stale load-more's spinner
+                            // was already stopped when the refresh began.
+                            return;
+                        }
+                        // Stops only the indicator of the gesture that started this request.
+                        if (isLoadMore) {
+                            loadingMore = false;
+                            srlRefresh.finishLoadMore();
+                        } else {
+                            srlRefresh.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -202,12 +251,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still in flight is about to become stale and will not stop its own
+        // indicator, so it is stopped here before the restart.
+        if (loadingMore) {
+            srlRefresh.finishLoadMore();
+        }
         initData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        if (loadingMore) {
+            // The page asked for is already on its way and its request will stop the indicator;
+            // asking again would append the same rows twice.
+            return;
+        }
+        getData(true);
     }
 
     private void OnRecentCallClick(RecentCall item) {
